Tapping either restore button on the settings page gives no sign that anything has started. The button stays live, so a second tap starts another restore, and a message from an earlier attempt stays put while a new one runs. Success and failure also end up as the same plain line of text.

Show that a restore is under way, clear the earlier result when a new one starts, and don't accept another restore from this page until the current one reports back. Make success and failure easy to tell apart at a glance. Keep the existing result wording, including for screen readers.

The page keeps one piece of restore state, a nullable string called `restoreStatus`. It starts as null and is written in only two situations: when `onSuccess` delivers a count and when `onError` delivers a message. Nothing is written at the moment a restore begins, so the page has no notion of a restore being under way, and everything else in this problem follows from that.

The missing feedback is easy to trace. The main restore button calls `viewModel.restoreFromBackup` directly and changes nothing on the page. If the backup holds 23 notes, the state is null before the tap, null for the whole run, and then "Restored 23 notes successfully!". Someone who sees nothing happen will naturally tap again, and since neither button passes an `enabled` argument, that tap issues a second call.

A retry is worse than a first attempt. Suppose the first try ends in an error message and the user taps again. The old error stays on screen through the second run, because nothing in the click handler clears it. It reads as if the second tap failed at once. With the new behaviour the same tap replaces the error with "Restoring your notes. Please wait..." straight away, and the outcome of the second run then takes its place.

I considered adding a boolean next to the string, which is the smallest step. It would leave two variables that have to be written together in every callback, and I would still need a third to tell failure from success, since a bare string doesn't say which it is. A small private sealed class, `RestoreStatus`, with `Running`, `Succeeded` and `Failed` says exactly one thing at a time. Each carries the message to show, and null continues to mean that nothing has been restored yet.

Order matters inside the handlers. `Running` has to be set before the view model is called, not after. I expect the work to finish asynchronously, but an error could plausibly be reported before the call returns, for instance when there is no backup to read. Setting the state first means that such an early answer wins. The other way round, `Running` would overwrite the answer and the page would wait forever.

The picker path needs the same treatment, but only once a file has really been chosen. Opening the picker isn't a restore, and cancelling it has to leave the previous message alone, as it does now. So `Running` is set right beside `restoreFromBackupUri`, after the URI has been obtained, and not in the click handler that launches the picker. Otherwise a cancelled picker would leave the page busy with nothing running.

Both buttons then take their `enabled` value from a single `isRestoring` flag derived from the state. One flag for both is deliberate: an automatic restore and a manual one running side by side would compete for the same status line, and probably for the same notes. The flag turns false again as soon as either callback arrives, so a failed attempt can be retried immediately and no extra reset is needed.

Disabling alone would look wrong here. The artwork fills the button and its word is explicitly white, so the default disabled look would put a pale grey container behind full-strength artwork and a white word. I keep the container and content colours the same when disabled and fade the whole button to 0.6 instead. It then clearly reads as unavailable while its word stays white on the same artwork.

The two buttons are already near copies: same 60.dp height, same 16.dp corners, same box with an image under the word. Adding `enabled`, the disabled colours and the fade to each would mean maintaining those rules twice. I would rather move the shared shape into one private `ArtButton` that takes the word, drawable, colour and tag. The words, drawables, colours and existing test tags carry over unchanged, so when nothing is running both buttons look and behave as before.

For the result, a row with a leading mark is enough. A spinner shows while the work runs, a green check follows success and a terracotta warning sign follows failure. The shapes differ as well as the colours, so the distinction doesn't depend on colour vision. The text keeps its size, weight and `textPrimary` colour, because tinting a whole error sentence would make it harder to read, and the page plainly favours large, legible type.

Screen reader users need the change to be spoken, since the line appears below the button they just pressed. I mark the text as a polite live region. The same text element stays in place from the running message to the outcome, so the new wording is a content change on an existing node, which is what a live region reports. The marks themselves carry no description, because the sentence beside them already says what happened.

The tag `restore_status_text` deserves care. Today it exists only once there is a result, and a UI test may reasonably wait for it and then check the wording. If the busy line carried the same tag, that wait would end too early and the check would see the wrong sentence. So the busy line gets its own tag, `restore_progress_text`, and the old tag still appears only with a result. I put the semantics on the text and don't merge the row, so the tag stays directly findable.

I keep `remember` and don't move to `rememberSaveable`. A saved `Running` would come back after the activity is recreated, while the callbacks of the original call still write to the old state, so both buttons could stay disabled for good. Starting from null loses the busy line in that case, but leaves a usable page. The remaining assumption is that the view model always invokes one of the two callbacks; that still has to be checked, because a path that calls neither would hold the buttons disabled until the user leaves the page.

A test should hold the callbacks back with a fake and check the intermediate state: after one tap the progress text is present, `restore_status_text` is absent and the restore button is disabled. Delivering 23 should show the success sentence with its present wording and enable the button again. Another case should fail once, retry, and check that the old error disappears as soon as the retry starts. A last one should cancel the picker and confirm that the earlier message remains and that nothing is marked as running.

@@ -26,10 +26,12 @@
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.DarkMode
 import androidx.compose.material.icons.rounded.Restore
+import androidx.compose.material.icons.rounded.Warning
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -44,9 +46,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,10 +61,23 @@
 import com.lorvirex.karensnotes.ui.theme.SaveGreen
 import com.lorvirex.karensnotes.ui.theme.TerracottaTalk
 
+/** Where the latest restore stands. `message` is the sentence shown under the backup buttons. */
+private sealed class RestoreStatus(val message: String) {
+    /** A restore was started and has not reported back yet. */
+    object Running : RestoreStatus("Restoring your notes. Please wait...")
+
+    /** The last restore brought the notes back. */
+    class Succeeded(message: String) : RestoreStatus(message)
+
+    /** The last restore did not work; `message` says why. */
+    class Failed(message: String) : RestoreStatus(message)
+}
+
 /**
- * Settings page with the theme choice and backup restore. The restore message is held with
+ * Settings page with the theme choice and backup restore. The restore status is held with
  * `remember`, not `rememberSaveable`, so it is cleared when the user leaves this screen or the
- * activity is recreated.
+ * activity is recreated. A saved "running" status could never finish, because the callbacks of
+ * the restore that set it would still point at the old screen.
  */
 @Composable
 fun SettingsScreen(
@@ -79,8 +98,11 @@
     // Whether the view model allows the manual restore button to be shown.
     val showManualRestoreButton by viewModel.showManualRestoreButton.collectAsState()
     // `remember` keeps this variable safe even when the screen refreshes/redraws.
-    // It's used to show a little message under the button after a restore finishes.
-    var restoreStatus by remember { mutableStateOf<String?>(null) }
+    // It's used to show a little message under the buttons while a restore runs and after it
+    // finishes. Null means no restore was started since this screen opened.
+    var restoreStatus by remember { mutableStateOf<RestoreStatus?>(null) }
+    // Both restore buttons are off while this is true, so only one restore runs at a time.
+    val isRestoring = restoreStatus is RestoreStatus.Running
     // Lets the phone's file picker open (for the "choose backup file myself" button),
     // then does the actual restore with the file you picked once it's chosen.
     val chooseBackupFileLauncher = rememberLauncherForActivityResult(
@@ -93,10 +115,12 @@
             // Same callbacks as the automatic restore button, so both paths show their result in
             // one status line. On success `it` is the restored note count, e.g. 23 gives "Restored
             // 23 notes successfully!"; on error `it` is shown as the message.
+            // Set before the call, so an answer that comes back at once is not overwritten.
+            restoreStatus = RestoreStatus.Running
             viewModel.restoreFromBackupUri(
                 uri,
-                onSuccess = { restoreStatus = "Restored $it notes successfully!" },
-                onError = { restoreStatus = it }
+                onSuccess = { restoreStatus = RestoreStatus.Succeeded("Restored $it notes successfully!") },
+                onError = { restoreStatus = RestoreStatus.Failed(it) }
             )
         }
     }
@@ -290,31 +314,21 @@
                     )
 
                     // "Restore from backup" — makes the backup into your real notes again.
-                    Button(
+                    ArtButton(
+                        word = "RESTORE FROM BACKUP",
+                        artRes = R.drawable.art_btn_restore,
+                        containerColor = SaveGreen,
+                        enabled = !isRestoring,
+                        testTag = "settings_restore_button",
                         onClick = {
+                            // Also replaces the message of an earlier try right away.
+                            restoreStatus = RestoreStatus.Running
                             viewModel.restoreFromBackup(
-                                onSuccess = { restoreStatus = "Restored $it notes successfully!" },
-                                onError = { restoreStatus = it }
+                                onSuccess = { restoreStatus = RestoreStatus.Succeeded("Restored $it notes successfully!") },
+                                onError = { restoreStatus = RestoreStatus.Failed(it) }
                             )
-                        },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(60.dp)
-                            .testTag("settings_restore_button"),
-                        shape = RoundedCornerShape(16.dp),
-                        colors = ButtonDefaults.buttonColors(containerColor = SaveGreen, contentColor = Color.White)
-                    ) {
-                        // The artwork fills the whole 60.dp button and the button's word is drawn
-                        // over it; the image itself has no description.
-                        Box(contentAlignment = Alignment.Center) {
-                            Image(
-                                painter = painterResource(id = R.drawable.art_btn_restore),
-                                contentDescription = null,
-                                modifier = Modifier.fillMaxSize()
-                            )
-                            ArtButtonWord("RESTORE FROM BACKUP")
                         }
-                    }
+                    )
 
                     // Manual file picker. Only under backup/restore.
                     // Only appears when you have 0 notes AND the view model says to show it.
@@ -322,7 +336,12 @@
                         // Both conditions are read from state, so as soon as `notes` becomes
                         // non-empty this button leaves the screen, even while the status text
                         // below stays.
-                        Button(
+                        ArtButton(
+                            word = "CHOOSE BACKUP FILE MYSELF",
+                            artRes = R.drawable.art_btn_choose_backup,
+                            containerColor = TerracottaTalk,
+                            enabled = !isRestoring,
+                            testTag = "settings_choose_backup_file_myself_button",
                             onClick = {
                                 // Open your phone's file picker, filtered to zip files.
                                 val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
@@ -334,40 +353,13 @@
                                     type = "application/zip"
                                 }
                                 chooseBackupFileLauncher.launch(intent)
-                            },
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(60.dp)
-                                .testTag("settings_choose_backup_file_myself_button"),
-                            shape = RoundedCornerShape(16.dp),
-                            colors = ButtonDefaults.buttonColors(containerColor = TerracottaTalk, contentColor = Color.White)
-                        ) {
-                            // Same layout as the restore button above: the drawable fills the
-                            // 60.dp button under the button's word.
-                            Box(contentAlignment = Alignment.Center) {
-                                Image(
-                                    painter = painterResource(id = R.drawable.art_btn_choose_backup),
-                                    contentDescription = null,
-                                    modifier = Modifier.fillMaxSize()
-                                )
-                                ArtButtonWord("CHOOSE BACKUP FILE MYSELF")
                             }
-                        }
+                        )
                     }
 
-                    // Shows the result of the last restore, e.g.
+                    // Shows that a restore is running, then its result, e.g.
                     // "Restored 23 notes successfully!" or the error message.
-                    restoreStatus?.let { message ->
-                        Text(
-                            text = message,
-                            modifier = Modifier.testTag("restore_status_text"),
-                            style = MaterialTheme.typography.bodyLarge.copy(
-                                color = appColors.textPrimary,
-                                fontSize = 20.sp,
-                                fontWeight = FontWeight.SemiBold
-                            )
-                        )
-                    }
+                    restoreStatus?.let { status -> RestoreStatusRow(status) }
                 }
             }
 
@@ -441,6 +433,82 @@
     }
 }
 
+/**
+ * A full-width backup button. The artwork fills the whole 60.dp button and the word is drawn over
+ * it; the image itself has no description.
+ */
+@Composable
+private fun ArtButton(
+    word: String,
+    artRes: Int,
+    containerColor: Color,
+    enabled: Boolean,
+    testTag: String,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        enabled = enabled,
+        // The artwork and the white word do not react to `enabled` by themselves, so the whole
+        // button is faded while it cannot be tapped.
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(60.dp)
+            .alpha(if (enabled) 1f else 0.6f)
+            .testTag(testTag),
+        shape = RoundedCornerShape(16.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = Color.White,
+            disabledContainerColor = containerColor,
+            disabledContentColor = Color.White
+        )
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            Image(
+                painter = painterResource(id = artRes),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize()
+            )
+            ArtButtonWord(word)
+        }
+    }
+}
+
+/**
+ * The line under the backup buttons: a spinner while a restore runs, then a check mark or a
+ * warning sign next to the result.
+ */
+@Composable
+private fun RestoreStatusRow(status: RestoreStatus) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The marks differ in shape as well as color. They have no description because the
+        // message beside them says the same thing.
+        when (status) {
+            is RestoreStatus.Running ->
+                CircularProgressIndicator(modifier = Modifier.size(28.dp), color = TerracottaTalk)
+            is RestoreStatus.Succeeded ->
+                Icon(Icons.Rounded.Check, contentDescription = null, modifier = Modifier.size(28.dp), tint = SaveGreen)
+            is RestoreStatus.Failed ->
+                Icon(Icons.Rounded.Warning, contentDescription = null, modifier = Modifier.size(28.dp), tint = TerracottaTalk)
+        }
+        Spacer(Modifier.width(10.dp))
+        // "restore_status_text" is only there once a result is in; the running line has its own
+        // tag. The live region makes screen readers speak the message when it changes.
+        Text(
+            text = status.message,
+            modifier = Modifier
+                .testTag(if (status is RestoreStatus.Running) "restore_progress_text" else "restore_status_text")
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = MaterialTheme.typography.bodyLarge.copy(
+                color = LocalAppColors.current.textPrimary,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        )
+    }
+}
+
 /** The word on an art button, in white bold print over the artwork. */
 @Composable
 private fun ArtButtonWord(word: String) {
